On the old-password screen, the only way to submit is to tap the commit button. Pressing the keyboard's action key or a hardware Enter key after typing never starts the check, which is awkward on a form with one field.

Please let those keys submit exactly as the button does, including the prompt for an empty field. A held Enter key should submit only once. Once a check has been sent, by key or by button, the on-screen keyboard should go away; if the field is empty, it should stay open so the user can carry on typing.

Today the whole submission lives inside the R.id.tv_commit case of onViewClicked: reading the field, hashing, the emptiness check, the request and the loading view. That code runs only when a click arrives for that view id. The setup at the top of initData goes straight to a TextWatcher, which reports text changes and not key actions, so nothing there links the keyboard to the commit.

Take the text abc123 followed by the keyboard's action key. Under the present lines no click is produced, so md5Psd is not set by that key and check_old_pass is not called; at most the platform does its own default, such as closing the keyboard. The user still has to find the button. With the new lines the same key reaches the commit path, the text is hashed and lowercased, and check_old_pass goes out with tag 1 and that hash, as a tap would do.

I want one commit path, so the body of the button's case moves into a private method, commitOldPassword, and both triggers call it. Copying the block into the listener would be shorter to write but would leave two versions of the empty check and the request to keep in step. Faking a click with tvCommit.performClick() is another option, but it ties the keyboard to a view's click handling when a direct call says what is meant. The body keeps its order: hash first, then the emptiness check, then the request, then showLoadingView.

For the keyboard side I use TextView.OnEditorActionListener, which covers both kinds of key. The soft keyboard reports an action id, and I set IME_ACTION_DONE on the field so that id is predictable whatever other focusable views surround it. A hardware Enter arrives with a KeyEvent instead. The platform can call the listener for the press, for repeats while the key is held, and for the release, so committing on every call would send several requests. I commit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: the platform no longer closes the keyboard itself. That is useful, because the right moment depends on the outcome. When the field is empty, the user gets the 请输入旧密码 prompt and should be able to type immediately, so the keyboard stays. When a request goes out, I hide it through InputMethodManager, using the field's window token. This also matters for md5Psd, which is overwritten on every commit: an open keyboard over the loading view would invite more typing and a second Done while the first check is pending.

Since the hiding sits in the shared method, a tap on the button now closes the keyboard as well. That is a visible change for people who never touch the Done key, and it is intended: both routes should leave the screen in the same state. The header comment describes what a commit does, so it gains a sentence on the two triggers and the keyboard. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature and its three ids.

One thing still has to be checked in the layout: the field is probably a single-line password input. If it were multi-line, the soft keyboard could offer a newline key instead of Done, and the layout's input type would need attention.

AccountSettingsTest already builds this activity with Robolectric, so tests can go there. They should pin down that onEditorAction(IME_ACTION_DONE) with abc123 starts one check, and that with an empty field it shows the prompt and starts none. For Enter, a press, a repeat with count 1 and a release should together start exactly one check. A last case should confirm that a tap on the commit button still sends the same hash under tag 1.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to re-enter the old password before changing it. On commit, the text is hashed
+ * Asks the user to re-enter the old password before changing it. The commit button and the
+ * keyboard's Done or Enter key commit alike, and a commit that sends a request also puts the
+ * soft keyboard away. On commit, the text is hashed
  * with MD5Factory and lowercased; if the text is non-empty, the hash is sent through
  * check_old_pass tagged 1 while a loading view shows. A success that passes checkYiDi opens
  * ChangeOldPsActivity with the hash in the md5Psd extra and closes this screen. Each callback
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,25 @@
 
     @Override
     protected void initData() {
+        edOdPS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOdPS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitOldPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key can report its press, repeats and release here; only
+                    // the first press commits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edOdPS.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,23 +119,32 @@
                 edOdPS.setText("");
                 break;
             case R.id.tv_commit:
-                String oPassword=edOdPS.getText().toString();
-                MD5Factory md5Factory = new MD5Factory(oPassword);
-                md5Factory.digestStr();
-                // The hash is computed before the emptiness check, but an empty field still only
-                // shows the prompt and sends no request.
-                md5Psd = md5Factory.getResult().toLowerCase();
+                commitOldPassword();
+                break;
+        }
+    }
 
+    /**
+     * Shared by the commit button and the keyboard.
+     */
+    private void commitOldPassword() {
+        String oPassword=edOdPS.getText().toString();
+        MD5Factory md5Factory = new MD5Factory(oPassword);
+        md5Factory.digestStr();
+        // The hash is computed before the emptiness check, but an empty field still only
+        // shows the prompt and sends no request.
+        md5Psd = md5Factory.getResult().toLowerCase();
 
-                if (!(oPassword.equals(""))) {
-                    TurnClassHttp.check_old_pass(1,md5Psd,this,this);
-                    // The loading view goes up after the request starts; each of the three
-                    // callbacks hides it.
-                    showLoadingView();
-                } else {
-                    showToast("请输入旧密码");
-                }
-                break;
+        if (!(oPassword.equals(""))) {
+            TurnClassHttp.check_old_pass(1,md5Psd,this,this);
+            // The keyboard stays open for an empty field, so it is hidden only here.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edOdPS.getWindowToken(), 0);
+            // The loading view goes up after the request starts; each of the three
+            // callbacks hides it.
+            showLoadingView();
+        } else {
+            showToast("请输入旧密码");
         }
     }
 
